When one of the echo tests fails, the failure says almost nothing. If a callback never arrives, the test stops inside the wait or on an index error, with no hint of what the listener did receive. The POST checks use bare assertTrue calls, so a mismatch prints no text at all. And if the in-process echo handler throws, the server thread only logs it, and the test sees a missing or odd callback instead. Failures should show the callbacks collected so far and the actual POST answer. Any exception inside the echo handler should fail the test and name the request.

Today each test makes a request through ApiRequest and then calls AppTestBase.waitFor with a condition such as answers.size() == 1, before reading answers.get(0) or answers.get(1). I do not control what waitFor reports when the condition never comes true. It probably throws or gives up after a timeout. Either way the report cannot mention answers, because waitFor only sees a boolean condition. If waitFor returns without the condition holding, the next line fails with IndexOutOfBoundsException, which says even less. So when a callback arrives twice, arrives as an error, or never arrives, the test output does not show which of these happened.

The POST half of getAndPostReachTheListener has a second weakness. It checks the echoed body with three assertTrue calls that have no message. Suppose the form encoding changes and the answer reads "response POST app_id=12&device_token=token%201". The test then fails on the device_token check with a plain AssertionError and no text. The one value that would explain the failure, the echoed answer, is never printed.

The third gap is in the echo server. The handler lambda reads the body, builds the answer and writes it back. If anything in it throws, for example an IOException while writing to a client that has already closed, or a RuntimeException from a later change to the handler, HttpServer catches it on its own thread and closes the exchange. The test thread sees nothing. It only notices a missing response or a Volley error, and the real cause stays on the server thread.

I want to fix all three inside the test class and leave ApiRequest and AppTestBase alone. They are shared code, and the problem is only how this class reports failures. I will add a private helper, awaitAnswers(count), that calls AppTestBase.waitFor with the same answers.size() == count condition the tests use now. It catches Exception or AssertionError from that call and rethrows them as an AssertionError with a message and the original as its cause. After the wait, it asserts the size with the same message, which also covers a waitFor that returns quietly. The message comes from describeWait and reads like "expected 2 callback(s), got [response GET ]; echo handler errors: []". That single line shows how far the run got and whether the server was involved.

I considered putting a message into each waitFor call site, or switching the condition to >= count. Per-site messages would repeat the same text three times. The >= count version would change what the tests accept: today a duplicate callback that pushes the size past count means the wait fails, and that must stay so. The helper keeps the exact == condition and the existing order of assertions. The "response GET " assertEquals and the "error com.android.volley.ServerError" assertEquals stay as they are. assertEquals already prints both values, so they need no message.

For the POST checks, I read answers.get(1) once into a local and give each assertTrue a message that includes that string. The three conditions themselves stay: startsWith "response POST ", contains "app_id=12", and contains "device_token=token+1". No check gets weaker. The only difference is that the failure message now names what was actually received. I keep the comment about the space in "token 1" arriving as "+", because it is still true.

For the server, I wrap the handler body in a try block that catches IOException | RuntimeException. The catch records the method, the request URI and the exception in a new serverErrors list, then rethrows. The rethrow matters: HttpServer keeps handling the failure exactly as before, so what the client sees does not change. The multi-catch rethrow stays within the IOException that HttpHandler.handle declares. The list is a Collections.synchronizedList, because the handler runs on the server's thread while the test thread reads it. answers keeps its plain ArrayList, since the listener is called on the main looper as before. The new imports are IOException and Collections.

stopEcho stops the server first and then asserts that serverErrors is empty, with the list in the message. A test whose handler threw now fails with something like "echo handler failed: [POST /gcm: java.io.IOException: ...]" instead of passing by luck or failing with an unrelated message. This tightens the checks, which is what I want in a test. The /fail path does not count as a handler error, because it sends 500 normally and throws nothing. aFailureReachesOnError still expects the ServerError text and leaves serverErrors empty.

As an example, take a GetRequest to url + "splash" whose callback never arrives. Today the test fails with whatever waitFor reports. With the helper it fails with "expected 1 callback(s), got []; echo handler errors: []", which shows at once that the listener was never called and the server did not throw. Now take a POST echo of "response POST app_id=12". Today the device_token check fails with an empty AssertionError. Afterwards it fails with "device_token missing or not form-encoded in POST answer: response POST app_id=12".

Edge cases: if waitFor throws its own AssertionError, it becomes the cause, so its text is kept. count is captured by the lambda as an effectively final parameter. The helper declares throws Exception as the tests already do, so no test signature changes. Nothing outside this class uses these members, so the new private helper and fields cannot affect other code.

@@ -13,12 +13,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
      * e.g. "response GET " for a GET with an empty body.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Failures thrown inside the echo handler, as "METHOD uri: exception". The server thread would
+     * otherwise only log them, and the test would just see a missing or failed callback.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private final ApiRequest.VolleyResponseListener listener = new ApiRequest.VolleyResponseListener() {
         @Override
         public void onResponse(Object response) {
@@ -59,16 +66,22 @@
         // is built.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
-            // Only the path /fail gets status 500, so the error path can be tested; every other
-            // path gets 200 with the echoed text.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    in.transferTo(body);
+                }
+                byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
+                // Only the path /fail gets status 500, so the error path can be tested; every other
+                // path gets 200 with the echoed text.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Keep the failure for stopEcho and awaitAnswers, then let the server handle it as before.
+                serverErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
             }
         });
         echo.start();
@@ -79,28 +92,45 @@
     @After
     public void stopEcho() {
         echo.stop(0);
+        assertTrue("echo handler failed: " + serverErrors, serverErrors.isEmpty());
+    }
+
+    /** Waits for exactly count callbacks and fails with the callbacks and handler errors seen so far. */
+    private void awaitAnswers(int count) throws Exception {
+        try {
+            AppTestBase.waitFor(() -> answers.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeWait(count), e);
+        }
+        assertEquals(describeWait(count), count, answers.size());
+    }
+
+    private String describeWait(int count) {
+        return "expected " + count + " callback(s), got " + answers + "; echo handler errors: " + serverErrors;
     }
 
     @Test
     public void getAndPostReachTheListener() throws Exception {
         new ApiRequest().GetRequest(url + "splash", listener);
-        AppTestBase.waitFor(() -> answers.size() == 1);
+        awaitAnswers(1);
         // A GET carries no body, so the echo is the method followed by a lone space.
         assertEquals("response GET ", answers.get(0));
 
         JSONObject json = new JSONObject().put("app_id", "12").put("device_token", "token 1");
         new ApiRequest().GCMCounterRequest(RuntimeEnvironment.getApplication(), url + "gcm", json, listener);
-        AppTestBase.waitFor(() -> answers.size() == 2);
-        assertTrue(answers.get(1).startsWith("response POST "));
+        awaitAnswers(2);
+        String post = answers.get(1);
+        assertTrue("unexpected POST answer: " + post, post.startsWith("response POST "));
         // The JSON fields arrive as form-encoded pairs, and the space in "token 1" is sent as "+".
-        assertTrue(answers.get(1).contains("app_id=12"));
-        assertTrue(answers.get(1).contains("device_token=token+1"));
+        assertTrue("app_id missing from POST answer: " + post, post.contains("app_id=12"));
+        assertTrue("device_token missing or not form-encoded in POST answer: " + post,
+                post.contains("device_token=token+1"));
     }
 
     @Test
     public void aFailureReachesOnError() throws Exception {
         new ApiRequest().GetRequest(url + "fail", listener);
-        AppTestBase.waitFor(() -> answers.size() == 1);
+        awaitAnswers(1);
         // The 500 reaches onError as the text of Volley's ServerError, not as the echoed body.
         assertEquals("error com.android.volley.ServerError", answers.get(0));
     }
